Opening the delete confirmation for a chat message depends on the stored theme color being a valid color string. If that preference is empty, or holds something like "1A73E8" without the leading hash, the tap ends in an uncaught exception before the dialog's buttons are usable, and the message cannot be deleted. A cosmetic setting should not decide whether deletion works. With an unusable theme color, the dialog should still open, and both buttons should work and keep the text color their layout gives them. A valid theme color should look as it does today.

The weak point is the pair of setTextColor calls on btnDeletePost and btnCancelDelete. Each one reads the THEME_COLOR preference and hands it straight to Color.parseColor. The comment above them already admits that this throws when the preference is not a valid color string, but nothing deals with it. The call that gives btnDeletePost its ConfirmDeleteListener comes directly after, so a bad value stops the method before the confirm button has anything to do. Since this runs inside a click handler, the exception goes uncaught up to the main thread.

Two example values make this concrete. With "#1A73E8" stored, both calls parse the same opaque blue and both buttons get it. With "1A73E8" stored, the first character is not a hash, so parseColor looks for a named color, finds none and throws IllegalArgumentException on the first of the two calls. After my change the first value still gives two blue buttons, while the second leaves both buttons as the layout drew them and the method carries on to attach the listeners.

An empty string needs separate care. Color.parseColor looks at the first character without checking the length, so "" fails with a StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. Catching only the documented exception would therefore leave out the value a preference most plausibly has before any theme has been stored. A null fails differently again. I sort out both with TextUtils.isEmpty before parsing, which costs one import. Whether getStringPref yields null or an empty string for an unset key still has to be checked, but the outcome is the same either way.

I prefer this to catching RuntimeException around the whole block, because that would also hide genuine mistakes, such as a button missing from the layout. With the empty case out of the way, IllegalArgumentException covers what remains: an unknown name, a wrong number of digits as in "#FFF", and non-hex digits as in "#GGGGGG", since NumberFormatException is a subclass of it. The try block holds only the parse.

For the fallback I considered a fixed default color and decided against it. Any constant chosen here would be a second opinion about the theme, and it could clash with the dialog's background. Skipping setTextColor leaves whatever the layout specifies, which needs no new value and is probably readable on that layout. I also do not try to repair the value, for instance by adding a missing hash. Guessing at what was meant belongs where the preference is written, not in a delete dialog.

The preference is read and parsed once, and only then are the buttons touched. That removes the duplicated expression and means the two buttons always agree: either both carry the theme color or neither does. I put this in a small private static method that takes the string and the buttons, so onClick keeps reading as a sequence of setup steps and the failure handling sits in one place.

The constructor and the fields stay out of this. LiveChatAdapter creates the listener for a row's delete label, and ConfirmDeleteListener reads the comment and position back from it to send the request, so neither needs to change. The comment about parseColor throwing becomes false for this call site and has to be rewritten, and the class description gains a sentence on the fallback. Other code that parses the same preference may have the same weakness, which is worth checking separately.

A test should open the dialog with the preference set to "#1A73E8", "1A73E8", "#FFF" and "". In the first case both buttons should have the parsed color. In the other three, no exception should escape, both text colors should equal those of a freshly inflated layout, and tapping cancel should dismiss the dialog. The empty case matters most, because it is the one a later simplification down to a single catch would quietly break.

@@ -2,13 +2,15 @@
  * Opens a confirmation dialog when a chat row's delete label is tapped, for the comment, holder
  * and position captured when that row was bound. The confirm button gets a ConfirmDeleteListener,
  * which reads this object's fields back to send the request. The cancel button only dismisses the
- * dialog.
+ * dialog. Both buttons are drawn in the stored theme color when it is a valid color string, and
+ * otherwise keep the text color of the layout, so a bad theme value never blocks a deletion.
  */
 package com.torritra.adapter;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +54,9 @@
             tvAlertInfo.setText(adapter.activity.getResources().getString(R.string.delete_chat_alert_msg));
             Button btnCancelDelete = (Button) dialog.findViewById(R.id.btnCancelDelete);
             Button btnDeletePost = (Button) dialog.findViewById(R.id.btnDeletePost);
-            // Both buttons take the stored theme color; Color.parseColor throws if that preference
-            // is not a valid color string.
-            btnDeletePost.setTextColor(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
-            btnCancelDelete.setTextColor(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
+            // Both buttons take the stored theme color, or keep the layout's color if that
+            // preference is not a valid color string.
+            applyThemeColor(adapter.helper.getStringPref(Utility.THEME_COLOR), btnDeletePost, btnCancelDelete);
 
             btnDeletePost.setOnClickListener(new ConfirmDeleteListener(this, dialog));
 
@@ -67,4 +68,30 @@
             });
         }
     }
+
+    /**
+     * Sets the text color of the given buttons to the stored theme color. The value comes from a
+     * preference, so it may be missing, empty or malformed; every button then keeps the color its
+     * layout gave it. The value is parsed once, before any button is touched, so the buttons never
+     * end up in different colors.
+     */
+    private static void applyThemeColor(String themeColor, Button... buttons) {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // value would fail with something other than the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(themeColor)) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            // Not a color string: leave the layout's colors in place.
+            return;
+        }
+
+        for (Button button : buttons) {
+            button.setTextColor(color);
+        }
+    }
 }
